The text form of a field-action response holds only the document entries. Someone who receives that text on its own sees titles, descriptions and links, but not which device or equipment they belong to, nor the heading the server sent with them. We want a plain-text version fit for sending on: title, subtitle, device name and equipment identifier first, then the documents. Missing or blank details should leave no empty line or bare label, and a response without documents should give empty text. The existing toString output and the JSON must stay as they are.

The model carries four header values next to its list of entries: device, equipment identifier, title and subtitle. The only place that turns the object into text is toString, and it walks the entry list and nothing else. Whoever takes that text out of the app gets a run of documents with no mention of the equipment they apply to. For field actions that is the detail that matters most, because a document is only useful if the reader knows which unit it is about.

The simplest answer would be to put the header into toString itself. I decide against that. The two dashboard activities check whether their data is a FieldActionDocument, and it is likely that something in the program already shows or passes on its string form. That still has to be checked, but I don't need the answer if toString keeps giving exactly what it gives today. So the fuller text becomes a separate public method, toShareText, and callers choose it deliberately.

Both texts need the same entry section, and I don't want two copies of that loop. The loop moves into a private appendDocuments, and the test for a null or empty list moves into a private hasDocuments. toString calls both in the same order as before. Each entry is still followed by one extra newline, so the blank line between entries survives, and the comment explaining that blank line moves along with the loop.

For the header I write two small helpers beside the accessors they relate to. appendDeviceLines handles the device name and equipment identifier, and appendTitleLines handles the title and subtitle. The title and subtitle are free text that reads well alone, so they get no label. A bare device name or identifier would be puzzling in a message, so each of those gets a short label, kept as a constant at the top of the class.

Any of the four values can be null, since they are plain String fields that are only filled if the response has them. They might also arrive as an empty string or as spaces. A single appendLine decides this for all four: a null or blank value adds nothing, neither label nor newline, and any other value is trimmed and put on its own line. Keeping that rule in one place means the four lines can't drift apart. The trimming affects only the new text; the stored values and what the getters return are untouched.

Take a response with title "Field actions", subtitle "Open items", device "Pump A", equipment identifier "EQ-100" and one entry whose own text is "Bolt check", "Inspect bolts" and a link line. Today toString gives those three lines and then a blank one, and nothing says Pump A. After the change toString gives the same, while toShareText gives "Field actions", "Open items", "Device: Pump A", "Equipment: EQ-100", a blank line, and then the same entry section.

Now take the same response with a null subtitle and an equipment identifier of two spaces. toShareText starts with "Field actions", goes straight to "Device: Pump A", then has the blank line and the entry. There is no gap where the subtitle would be and no "Equipment: " with nothing behind it. If all four values are missing, the builder is still empty when the separator is due, so I only add the blank line when its length is above zero. The result then equals toString.

A response without documents needs a decision. A header alone could be produced, but it would announce documents that aren't there, and a caller would have to inspect the list to know whether there is anything to send. toString already answers with an empty string for a null or empty list, so toShareText does the same. An empty result then means "nothing to pass on" in both methods.

The class is bound by Jackson, so I have to be careful that a new public method does not turn into a new JSON key. toShareText has no get or is prefix and carries no property annotation, so with Jackson's usual detection it is not treated as a property. The helpers are private and likewise not named as getters, and static constants are not serialized. The class comment says that toString leaves out the header fields; that remains true, and I extend it to say where the header does appear and that this text is not part of the JSON.

I leave the end of the text alone: like toString, the shared text finishes with the entry's own newline and the extra one after it. Trimming it would be a matter of taste, and keeping the entry section identical in both methods makes them easy to compare. A null element inside the list also behaves as before and fails at the toString call on it; hiding that here would be a different change.

Tests should first pin toString for a null list, an empty list and two entries, so that moving the loop is shown to be harmless. For toShareText they should cover the full header, the mix of null and blank values, no header at all, and a filled header with no documents. The last useful check is to serialize a populated object and confirm that only the existing keys come out.

@@ -3,7 +3,8 @@
  * subtitle and a list of FieldActionDocumentList entries. Each one is bound to a capitalized JSON
  * key through @JsonProperty on the field and on both accessors. The class-level annotations drop
  * null properties on output and fix the key order. toString prints only the entries, not the
- * header fields.
+ * header fields. toShareText puts the header fields above the entries; it is plain text for people
+ * and not part of the JSON.
  */
 package com.draravel.guidanz.ui.features.fieldAction.model;
 
@@ -25,6 +26,9 @@
 })
 
 public class FieldActionDocument implements IModelDataOM {
+
+    private static final String DEVICE_LABEL = "Device: ";
+    private static final String EQUIPMENT_LABEL = "Equipment: ";
 
     @JsonProperty("DeviceName")
     private String device;
@@ -57,6 +61,12 @@
         this.equipmentIdentifier = equipmentIdentifier;
     }
 
+    // Says which equipment the documents belong to, one labelled line per known value.
+    private void appendDeviceLines(StringBuilder builder) {
+        appendLine(builder, DEVICE_LABEL, getDevice());
+        appendLine(builder, EQUIPMENT_LABEL, getEquipmentIdentifier());
+    }
+
     @JsonProperty("Title")
     public String getTitle() {
         return title;
@@ -75,6 +85,12 @@
     public void setSubTitle(String subTitle) {
         SubTitle = subTitle;
     }
+
+    // The title and subtitle read well alone, so they carry no label.
+    private void appendTitleLines(StringBuilder builder) {
+        appendLine(builder, "", getTitle());
+        appendLine(builder, "", getSubTitle());
+    }
     @JsonProperty("FieldActionDocumentList")
     public List<FieldActionDocumentList> getFiledActionDocumentList() {
         return filedActionDocumentList;
@@ -85,17 +101,47 @@
         this.filedActionDocumentList = filedActionDocumentList;
     }
 
+    private boolean hasDocuments() {
+        return getFiledActionDocumentList() != null && !getFiledActionDocumentList().isEmpty();
+    }
+
+    private void appendDocuments(StringBuilder builder) {
+        // Each entry's own text already ends in a newline, so the extra newline here leaves a
+        // blank line between entries. Two entries give title, description and link line, then
+        // a blank line, then the same three lines for the second.
+        for (FieldActionDocumentList fa : getFiledActionDocumentList())
+            builder.append(fa.toString() + "\n");
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
         // A null or empty list yields an empty string.
-        if (getFiledActionDocumentList()!=null && !getFiledActionDocumentList().isEmpty()) {
-            // Each entry's own text already ends in a newline, so the extra newline here leaves a
-            // blank line between entries. Two entries give title, description and link line, then
-            // a blank line, then the same three lines for the second.
-            for (FieldActionDocumentList fa : getFiledActionDocumentList())
-                builder.append(fa.toString() + "\n");
-        }
+        if (hasDocuments())
+            appendDocuments(builder);
         return builder.toString();
     }
+
+    /**
+     * Plain text for sending the documents on: title, subtitle, device and equipment first, then
+     * the entries as toString prints them. Empty when there are no documents.
+     */
+    public String toShareText() {
+        if (!hasDocuments())
+            return "";
+        StringBuilder builder = new StringBuilder();
+        appendTitleLines(builder);
+        appendDeviceLines(builder);
+        // The blank line sets the header apart, so it is left out when there is no header.
+        if (builder.length() > 0)
+            builder.append("\n");
+        appendDocuments(builder);
+        return builder.toString();
+    }
+
+    // A null or blank value adds nothing, not even its label.
+    private static void appendLine(StringBuilder builder, String label, String value) {
+        if (value != null && !value.trim().isEmpty())
+            builder.append(label).append(value.trim()).append("\n");
+    }
 }
